The quantity dialog wires its sure and cancel buttons with two near-identical blocks. Each one looks up the button, sets its label, and attaches its own anonymous click listener that dismisses the dialog and then calls an optional callback. Any change to the shared rule, "close first, then report", has to be made twice and can drift between the buttons. I want that rule in one place and the label-and-wire step written once for both buttons. The behaviour must not change: same labels, same order of dismissing and reporting, same values passed to the callbacks.

Today onCreateView inflates the layout and looks up three views: the NumberEditText and the two TextView buttons. It prepares the field, then handles each button in turn. It sets the label from a string resource and attaches an anonymous View.OnClickListener. Both listeners have the same shape. Each calls dismiss() first, then checks whether its callback field is non-null, and if so forwards the click. For sure the callback is numberListener.onNumberConfirm(v, numberEditText.getNumber()). For cancel it is cancelListener.onClick(v).

So the real duplication is in two spots. The first is the "dismiss, then forward" rule, which exists as two separate anonymous classes. The second is the "find, label, attach" sequence, which is written out twice with different ids and strings. Nothing is broken. But the class documentation promises that either button closes the dialog, and that promise is currently kept by two copies that happen to agree.

One obvious option is a helper that takes an "after dismiss" listener per button and wraps it. I decide against it. For cancel, the easy version passes cancelListener itself, and that would capture the field's value at view creation rather than reading it at click time. Today the field is read at click time. The header comment says sure reads the number at click time, and the callback fields are also only consulted when a button is pressed. To keep that, each button would still need its own wrapper with its own null check, so little duplication would go away.

Another option is to let the fragment itself implement View.OnClickListener. That would add a public onClick to EditNumDialog's type and change what the class exposes. It is a larger change than a local cleanup should make.

What I go with is one listener, created once in onCreateView and attached to both buttons. It calls dismiss() first, then looks at v.getId(). If the id is R.id.btn_sure, it reports numberEditText.getNumber() to numberListener when one is set. Otherwise it forwards the click to cancelListener when one is set. Both callback fields are still read at click time. The field is still captured as a final local, so it can be read after dismissing, as the existing comment explains. Comparing ids with if/else instead of a switch also keeps this safe if R ids ever end up non-final, as they are in library modules.

The second half is a small private static helper, bindButton. It takes the root view, a button id, a string resource and the listener. It finds the TextView, sets the label and attaches the listener. That replaces the two findViewById casts near the top of onCreateView and the two setText/setOnClickListener pairs. The comment that the layout's own button texts get replaced moves onto the helper, where the setText call now lives. I annotate the id and string parameters with IdRes and StringRes. Those come from android.support.annotation, which the file already imports NonNull and Nullable from, so the only extra edit is two imports. The annotations make it hard to swap the id and string arguments by mistake, which is easy to do when both are plain ints.

Some edge cases need checking. The else branch treats every id other than btn_sure as cancel. That is correct because only the two buttons are bound to this listener, so no third view can reach it. The v passed on is the pressed button, exactly as before, so onNumberConfirm still gets the sure button and cancelListener.onClick still gets the cancel button. The buttons are now looked up after the field is prepared rather than before. findViewById has no side effects, so that order does not matter. Both buttons still get their labels before the view is returned, and dismiss() still runs before either callback, including when the callback is null.

Here is a concrete run. setNumber(3) is called, so the field starts at 3. The user changes it to 5 and taps sure. Under the present lines, the sure listener dismisses and then calls onNumberConfirm(sureButton, 5). Under the new lines, the shared listener dismisses, sees R.id.btn_sure and calls onNumberConfirm(sureButton, 5). Same order, same arguments. Second run: no cancel listener is set and the user taps cancel. Today the dialog dismisses and the null check skips the call. With the new code the dialog dismisses, the id is not btn_sure, and the else-if on cancelListener being non-null skips the call. The result is again the same.

The caller in the cart screen builds the dialog with new EditNumDialog(), then chains setNumber(num) and setNumberListener(...). None of the setters, the listener interface or the fields change, so that chain keeps compiling and behaves the same. The class and header comments describe behaviour that stays true: either button closes the dialog, and sure reads the field after dismissing. They need no change. The inline comment about capturing the field as final moves to the shared listener, and the "Cancel closes the dialog even when no listener is set" note stays next to the cancel branch.

A test for this should pin down three things. Tapping sure dismisses the dialog before onNumberConfirm runs and passes the number shown in the field at that moment. Tapping cancel dismisses and calls the cancel listener with the cancel button, or only dismisses when no listener is set. Both buttons show the str_sure and str_cancel labels rather than the layout's own texts. A check that a listener set after the view is created is still honoured at click time would guard the click-time reading that this structure keeps.

@@ -7,8 +7,10 @@
 package com.welrivex.shop.widget.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,37 +72,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_num, container, false);
         final NumberEditText numberEditText = (NumberEditText) view.findViewById(R.id.numEt_edit_num);
-        TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
 
         numberEditText.setEdit(true);
         numberEditText.setNumber(number);
         numberEditText.placeCursorAtEnd();
 
-        // The button labels are set here, so the layout's own texts for them are replaced.
-        btnSure.setText(R.string.str_sure);
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. The dialog is dismissed before the callback of the
+        // pressed button runs, and the callbacks are read at click time; the field is captured
+        // as final, so it can still be read after dismissing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; the field is captured as
-                // final, so it can still be read after dismissing.
                 dismiss();
-                if (numberListener != null) {
-                    numberListener.onNumberConfirm(v, numberEditText.getNumber());
-                }
-            }
-        });
-        btnCancel.setText(R.string.str_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog even when no listener is set.
-                dismiss();
-                if (cancelListener != null) {
+                if (v.getId() == R.id.btn_sure) {
+                    if (numberListener != null) {
+                        numberListener.onNumberConfirm(v, numberEditText.getNumber());
+                    }
+                } else if (cancelListener != null) {
+                    // Cancel closes the dialog even when no listener is set.
                     cancelListener.onClick(v);
                 }
             }
-        });
+        };
+        bindButton(view, R.id.btn_sure, R.string.str_sure, buttonListener);
+        bindButton(view, R.id.btn_cancel, R.string.str_cancel, buttonListener);
         return view;
     }
+
+    /**
+     * Labels the button with the given id and wires it to the listener. The label is set here,
+     * so the layout's own text for the button is replaced.
+     */
+    private static void bindButton(View root, @IdRes int buttonId, @StringRes int textRes,
+                                   View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+    }
 }
